Searching air ticket bookings by phone number only works when the digits are typed with exactly the same spacing and punctuation as the stored number. Staff should find a booking by its phone number however the digits are grouped, with every search that matches today still matching.

compareFilter takes the phone straight from item.getPhone() and asks whether it contains the key, which is the keyword lower-cased and stripped of accents. Nothing evens out the punctuation on either side. With a stored phone of "0912 345 678", the keyword "0912" matches, but "0912345" does not, because the space after the fourth digit breaks the substring. The reverse fails too: "0912-345" finds nothing when the phone is stored as "0912345678". The phone is probably free text typed by whoever placed the order, so both groupings are to be expected.

I want to compare the two sides with spaces, dots, hyphens and brackets dropped. Keeping only digits would be shorter, but it goes wrong for mixed keywords: a booking code search such as "ab12" would shrink to "12" and pull in every phone containing those digits. Dropping only separators leaves the letters in place, so "ab12" still fails against an ordinary phone number. The name and booking code comparisons keep using the untouched key, since spaces carry meaning in a name.

The trap is a keyword made solely of separators. "-" becomes an empty string, and every string contains the empty string, so every booking with a phone would match. The stripped comparison therefore runs only when something is left of the key. I also keep the comparison against the phone as stored, so "-" still finds "0912-345-678" as it does now, and nothing that matches today is lost. A null phone still gives no phone match.

With the new lines, "0912345" against "0912 345 678" compares "0912345" with "0912345678" and matches; "0912-345" against "0912345678" does as well. Country prefixes are a separate matter: "+84912" still does not find "0912345678". Tests should pin down both grouping directions, the separator-only keyword against a phone without separators, the mixed "ab12" keyword and a null phone. The comment describing the phone as matched as stored has to change with the behaviour.

@@ -102,7 +102,8 @@
 
     /**
      * Full name is matched ignoring accents and case, booking code ignoring case only, and phone
-     * as stored. A null full name or booking code is treated as empty.
+     * ignoring spaces, dots, hyphens and brackets. A null full name or booking code is treated as
+     * empty, and a null phone never matches.
      */
     @Override
     protected boolean compareFilter(AirTicket item, String keyword) {
@@ -111,9 +112,21 @@
         String phone = item.getPhone();
         String key = Utils.removeAccent(keyword.toLowerCase());
 
-        // The phone is tested against the lower-cased, accent-stripped key, so a digit keyword
-        // such as "0912" matches any phone containing those digits.
-        return fullName.contains(key) || bookingCode.contains(key) || (phone != null && phone.contains(key));
+        if (fullName.contains(key) || bookingCode.contains(key)) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+
+        // The phone is tested as stored and with separators dropped on both sides, so "0912345"
+        // finds "0912 345 678". A keyword of separators only must not match every phone.
+        String phoneKey = stripPhoneSeparators(key);
+        return phone.contains(key) || (!phoneKey.isEmpty() && stripPhoneSeparators(phone).contains(phoneKey));
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s.()-]", "");
     }
 
     /**
